Saving the QR code can report success when nothing was actually saved. If the JPEG encoding fails without throwing, the user is still told the save worked and is left with an empty or partial picture. A failed encode should be reported as a failure, like any other save error.

In the save branch (kind 1), the listener calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)` and then posts `IndexedRunnable(3, viewModel)` to the main looper whenever compress does not throw. The comment calls that the success task. `Bitmap.compress` signals most encoder and stream-write failures by returning false, not by throwing. That return value is ignored today, so the inner `catch (Exception exception)` only sees failures that happen to throw. The real failure case goes through the success path.

I want a false result to take exactly the same route as a thrown failure. That route posts `DispatchRunnable(0, viewModel, exception)` and still lets the `finally` close the stream through `CloseableKt.closeFinally`. The simplest way is to check the boolean and throw an `IOException` inside the inner try. The existing inner catch then reports it, and the error handling stays in one place. Calling the failure posting directly in an else branch would duplicate that `Handler`/`DispatchRunnable` code. `IOException` fits because this is an I/O-level save failure, and it is in the standard library. It needs a new `java.io.IOException` import next to the other `java.io` imports.

Take a bitmap whose encoding fails, or a stream that rejects writes so that compress returns false. Today the handler posts `IndexedRunnable(3, viewModel)` and the view model hears success. Before API 29 a zero-length or truncated file remains in Pictures; from API 29 an inserted MediaStore entry with no valid image remains. With the check, the same input throws `IOException("Could not encode the QR code bitmap as JPEG")`. The inner catch posts `DispatchRunnable(0, viewModel, exception)`, and the stream is still closed in `finally`. When compress returns true, the behaviour is unchanged: the success task is posted.

Cleaning up the leftover file or MediaStore row is a separate concern, and I leave it alone here. The catch comment saying a failing compress is reported like a failure to open the stream stays true. I extend the comment above the call to cover the false return. A test should stub `compress` to return false and assert that the failure task, not the success task, is posted, and that the stream is closed.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
 
@@ -160,8 +161,12 @@
                         {
                             // Quality 100 is the highest that compress accepts; the success task
                             // is posted to the main looper, so it runs after this click handler
-                            // returns.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                            // returns. compress reports an encoder or write failure by returning
+                            // false rather than throwing, so that result is turned into an
+                            // exception and reported through the catch below instead of as
+                            // success.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream))
+                                throw new IOException("Could not encode the QR code bitmap as JPEG");
                             Handler handler = new Handler(Looper.getMainLooper());
                             IndexedRunnable task = new IndexedRunnable(3, viewModel);
                             handler.post(task);
